The config handshake can keep going forever. When the server keeps alternating between asking for another status request (code 14) and not answering, the status and retry loops hand control to each other without end. Each hand-over starts the other loop's attempt count from zero, waits up to a minute, and nests one call deeper. executeConfig should keep its current answers for ordinary server responses. Across the whole call, though, the status phase should be limited to its three attempts and the retry phase to its five. That way one call always ends after a bounded number of requests.

Today executeConfig sends one request and then hands off to one of two private loops. A null response goes to retryConfigRequest. Status code 14 goes to fetchConfigWithRetry. Any other code is returned directly. fetchConfigWithRetry loops up to maxStatusRetries times, and retryConfigRequest loops up to maxRetryAttempts times. Each loop checks stop and shutdown before every attempt.

The trouble is how the two loops leave. When a status request gets no response, fetchConfigWithRetry sleeps 60000 ms and returns retryConfigRequest(). When a retry request gets 14, retryConfigRequest returns fetchConfigWithRetry(). Every hand-over is a fresh call, so its counter starts again at zero. Nothing limits how many times the two can bounce between each other.

Here is one example. The server answers nothing, then 14, then nothing, then 14, and keeps going. The present code goes initial request (null), retry attempt (14), status attempt (null, sleep), a new retry loop (14), a new status loop (null, sleep), and so on. It never returns. Each cycle adds two more frames to the stack and at least a minute of waiting. The agent thread stays stuck in the handshake for as long as the server behaves like that. The only way out is stop or shutdown.

What I want is for each phase's limit to apply to the whole executeConfig call, not to each entry into the phase. The status phase gets three attempts in total and the retry phase five. Once a phase has used its budget, entering it again ends the run at once. One call then makes at most 1 + maxRetryAttempts + maxStatusRetries requests: nine with the defaults.

I also want to get rid of the mutual recursion, not just add counters to it. I will turn the two loops into phase methods, runStatusPhase and runRetryPhase. Neither calls the other. Each returns the phase that should come next. When a phase ends the run, it stores the final status code in a field, phaseResult, and returns PHASE_DONE. executeConfig drives a small while loop that calls whichever phase comes next. The stack stays flat. Each hand-over uses up one attempt of the phase being left, so the loop must end: the two budgets together are finite and each trip through the loop consumes one of them.

I considered a simpler route: keep the two methods calling each other and pass the remaining budgets down as arguments. That would bound the run too, but the nesting would stay and the flow would still be hard to follow. Another option is one overall request limit with no per-phase limits. That would change familiar cases, such as a status phase that gets 14 three times and now ends with 14. Keeping the existing per-phase limits and only stopping them from resetting changes nothing for a server that answers sensibly.

The counters, retryAttemptsUsed and statusAttemptsUsed, have to reset at the start of every executeConfig call. Otherwise a second call from the same executor would start with an exhausted budget. executeConfig resets them and sets phaseResult to -1 before its first request. The constructor initialises them the same way. I expect executeConfig to be driven by a single agent thread, so plain fields are probably enough. That still has to be checked where the executor is run.

The status phase keeps its old order of steps. It checks stop and shutdown first, which ends the run with -1. It then counts the attempt and stores the response in configResult. A null response still sleeps 60000 ms, which now comes from an int constant RETRY_DELAY_MS so the ThreadUtil.sleep call matches the existing int-literal call. It then hands over to the retry phase. A code other than 14 ends the run with that code, and 14 repeats.

When the status budget is exhausted, the phase ends with the status code of configResult. In the old loop that was the 14 from the last attempt. Now it can also be the 14 from the retry attempt that led back into an exhausted status phase. In either case the last real answer was 14, so returning 14 matches the existing comment that all-14 attempts give 14. The null guard on configResult stays. It cannot be null at that point, because the phase is only entered after a non-null 14.

The retry phase behaves as before. A null response sleeps and the loop continues while budget remains. A 14 hands over to the status phase, and any other code ends the run with that code. An exhausted budget ends with -1, including when the phase is entered with nothing left. That last case is the real change in outcome, and it only arises in the alternating pattern that used to never finish.

The alternating example under the new code runs like this. The initial request gets null. Retry attempt one gets 14. Status attempt one gets null and sleeps. Retry attempt two gets 14. Status attempt two gets null. Retry attempt three gets 14. Status attempt three gets null and sleeps. Retry attempt four gets 14. The status phase is now exhausted, so executeConfig returns 14 after eight requests. If the server keeps sending null on the retry side, the retry budget runs out first and the result is -1.

A normal case comes out the same as before. The initial request gets 14, then the status requests get 14, 14 and 200. The old and new code both return 200 after four requests. The same holds for an initial null followed by a retry that answers 0: both return 0 on the second request.

To support this I need a few constants and two small helpers. STATUS_REPEAT names the 14. The phase constants go with it. isStopRequested keeps the stop, shutdown and null-context test in one place for both phases, and finishPhase records the code and returns PHASE_DONE. Comments that describe the old hand-over by calling the other method become false, so I reword them. The executeConfig javadoc gets two more lines on the shared limits. Its existing "at most three status requests" wording stays true, now for the whole call. requestConfig, the public getters and everything UploadExecutor uses keep their signatures and results.

A test should give the executor a stubbed sender and script its responses. First, the alternating null/14 script must end with 14 after eight requests. Second, an all-null script must end with -1 after six requests and five sleeps. Third, 14, 14, 14, 14 must end with 14 after four requests. Fourth, two calls in a row must each get full budgets. Fifth, setting the stopped state in the middle of a run must give -1 before the next request is sent.

@@ -28,6 +28,24 @@
     /** 最大状态码重复次数 */
     private int maxStatusRetries;
 
+    /** 服务器要求重新请求Status时返回的状态码 */
+    private static final int STATUS_REPEAT = 14;
+    /** 请求无响应时的等待时间(毫秒) */
+    private static final int RETRY_DELAY_MS = 60000;
+    /** 阶段: 结束, 结果在phaseResult中 */
+    private static final int PHASE_DONE = 0;
+    /** 阶段: 重复ConfigRequest请求 */
+    private static final int PHASE_RETRY = 1;
+    /** 阶段: 请求Status状态码 */
+    private static final int PHASE_STATUS = 2;
+
+    /** 本次executeConfig已用的重复请求次数 */
+    private int retryAttemptsUsed;
+    /** 本次executeConfig已用的Status请求次数 */
+    private int statusAttemptsUsed;
+    /** 结束阶段时记录的状态码 */
+    private int phaseResult;
+
     /** 网络请求类实例 */
     private ConfigSender configSender;
 
@@ -36,6 +54,9 @@
         logger = null;
         maxRetryAttempts = 5;
         maxStatusRetries = 3;
+        retryAttemptsUsed = 0;
+        statusAttemptsUsed = 0;
+        phaseResult = -1;
         configResult = null;
         configSender = null;
         agentContext = agent;
@@ -107,76 +128,93 @@
 
     /**
      * 请求Status状态码,并记录
-     * @return 状态码
-     */
-    private int fetchConfigWithRetry()
-    {
-        for(int i = 0; i < maxStatusRetries; i++)
-        {
-            // Stop and shutdown are checked before every attempt, and end the loop with -1.
-            if (AgentState.isStopped() || agentContext == null || agentContext.isShutdown())
-                return -1;
+     * @return 下一阶段; 结束时状态码记录在phaseResult
+     */
+    private int runStatusPhase()
+    {
+        // The status budget covers every entry into this phase during one executeConfig call,
+        // so coming back from the retry phase does not start it again.
+        while (statusAttemptsUsed < maxStatusRetries)
+        {
+            // Stop and shutdown are checked before every attempt, and end the run with -1.
+            if (isStopRequested())
+                return finishPhase(-1);
+            statusAttemptsUsed++;
             // Storing the result clears configResult on a null response, so the next
             // getConfigResult call builds a fresh ConfigInfo.
             configResult = requestConfig(false, true, false);
             if (configResult == null)
             {
-                ThreadUtil.sleep(60000);
-                // A null response waits 60 s and then hands over to retryConfigRequest, whose
-                // status code is returned as is.
-                return retryConfigRequest(); // 返回重复请求的结果
+                ThreadUtil.sleep(RETRY_DELAY_MS);
+                // A null response waits 60 s and then hands over to the retry phase, whose
+                // status code becomes the result.
+                return PHASE_RETRY;
             }
-            // Code 14 repeats the status request, at most maxStatusRetries (3) times; any other
-            // code ends the loop.
-            if (configResult.getStatusCode() != 14)
-                break;
-        }
-        // If every attempt returned 14, the result is 14.
-        return configResult != null ? configResult.getStatusCode() : -1;
+            // Code 14 repeats the status request; any other code ends the run.
+            if (configResult.getStatusCode() != STATUS_REPEAT)
+                return finishPhase(configResult.getStatusCode());
+        }
+        // Budget used up: the last answer was 14, either from the final status attempt or from
+        // the retry attempt that led back here, so the result is 14.
+        return finishPhase(configResult != null ? configResult.getStatusCode() : -1);
     }
 
     /**
      * 重复ConfigRequest网络请求
-     * @return 重复结果
-     */
-    private int retryConfigRequest()
-    {
-        // Each null response waits 60 s, so five failures take about five minutes before -1 is
-        // returned.
-        for (int i = 0; i < maxRetryAttempts; i++)
-        {
-            if (AgentState.isStopped() || agentContext == null || agentContext.isShutdown())
-                return -1;
+     * @return 下一阶段; 结束时状态码记录在phaseResult
+     */
+    private int runRetryPhase()
+    {
+        // Each null response waits 60 s. The budget of maxRetryAttempts is shared by every
+        // entry into this phase, so once it is used up the run ends with -1.
+        while (retryAttemptsUsed < maxRetryAttempts)
+        {
+            if (isStopRequested())
+                return finishPhase(-1);
+            retryAttemptsUsed++;
             configResult = requestConfig(true, false, false);
             if (configResult == null)
-                ThreadUtil.sleep(60000);
-            else 
-            if (configResult.getStatusCode() == 14)
-                return fetchConfigWithRetry();
+                ThreadUtil.sleep(RETRY_DELAY_MS);
+            else if (configResult.getStatusCode() == STATUS_REPEAT)
+                return PHASE_STATUS;
             else
-                return configResult.getStatusCode();
-        }
-        return -1;
+                return finishPhase(configResult.getStatusCode());
+        }
+        return finishPhase(-1);
     }
 
     /**
      * 向网络请求config配置:当为null时，重复请求，</br>
      * 如果仍为null，返回结果-1, 如果不为null，判断</br>
      * statusCode是否为14, 为14时，则重复请求Status,最多</br>
-     * 不超过3次，不为14 时，返回请求的statusCode结果。
+     * 不超过3次，不为14 时，返回请求的statusCode结果。</br>
+     * 两个阶段互相切换时不重新计数, 一次调用最多发出</br>
+     * 1 + maxRetryAttempts + maxStatusRetries 次请求。
      * @return 状态码
      */
     public final int executeConfig()
     {
+        retryAttemptsUsed = 0;
+        statusAttemptsUsed = 0;
+        phaseResult = -1;
         configResult = requestConfig(false, false, false);
-        if(configResult != null)
-        {
-            if(configResult.getStatusCode() == 14)
-                return fetchConfigWithRetry();
+        int phase;
+        if (configResult == null)
+            phase = PHASE_RETRY;
+        else if (configResult.getStatusCode() == STATUS_REPEAT)
+            phase = PHASE_STATUS;
+        else
+            return configResult.getStatusCode();
+        // The phases hand over through this loop instead of calling each other, so the stack
+        // stays flat; every hand-over uses up one attempt of the phase being left, so the loop ends.
+        while (phase != PHASE_DONE)
+        {
+            if (phase == PHASE_STATUS)
+                phase = runStatusPhase();
             else
-                return configResult.getStatusCode();
-        }
-        return retryConfigRequest();
+                phase = runRetryPhase();
+        }
+        return phaseResult;
     }
 
     public final ConfigInfo getConfigResult()
@@ -189,6 +227,23 @@
     public final AgentImpl getAgentContext()
     {
         return agentContext;
+    }
+
+    /** 是否已停止或关闭, 此时不再发出请求 */
+    private boolean isStopRequested()
+    {
+        return AgentState.isStopped() || agentContext == null || agentContext.isShutdown();
+    }
+
+    /**
+     * 记录结束时的状态码
+     * @param statusCode 状态码
+     * @return PHASE_DONE
+     */
+    private int finishPhase(int statusCode)
+    {
+        phaseResult = statusCode;
+        return PHASE_DONE;
     }
 
     /**
